DataBean keeps NUMBER as a plain Object. Every caller has to work out for itself what type came back before using it. Depending on how the record was filled, the value may be a String, an Integer or a Double. If it is a Double, the naive text form of a whole number such as 12345 comes out as "12345.0". A cast to String or Integer can also throw.

DataBean should offer safe, typed ways to read NUMBER as text, as a long and as an int. Any value that cannot be represented should come back as null. What is stored and what getNUMBER returns must stay exactly as they are today.

All of DataBean's state is plain Strings except for two fields. One is the primitive maxScope. The other is NUMBER, which is declared as Object and exposed through getNUMBER and setNUMBER. The field's own comment says any value can be stored there. The getter's comment warns that a caller must check the type before casting, for example that casting a stored Integer to String throws ClassCastException. The class admits the awkwardness but leaves every caller to deal with it.

A bean shaped like this is almost certainly filled by a JSON reader from a response body. A reader that fills an Object field with a JSON number probably stores it as a Double, not an Integer. So a record whose number is 12345 most likely holds the Double 12345.0. A caller who does String.valueOf(getNUMBER()) gets "12345.0". A caller who casts to String gets a ClassCastException. A caller who casts to Integer also fails, because the object is a Double. If the server ever sends the same field quoted, the stored value becomes the String "12345", and the String.valueOf and String-cast callers now get "12345" while the Integer cast still fails. No single way of reading getNUMBER is correct for every kind of value that can land there.

I want DataBean to answer three questions about NUMBER without the caller casting anything: what is it as text, what is it as a long, and what is it as an int. Each answer is null when there is no sensible one. The raw getter and setter stay exactly as they are. Anything that reads getNUMBER today, or that fills the field by reflection, sees no difference.

One alternative is to change the field's type to String or Long. That would make the reader coerce the value on the way in. It would change the signature of getNUMBER and setNUMBER, which other code may well call. It would also make a record fail to parse as soon as the server sends the other shape. Keeping Object and adding readers is the compatible route.

The readers get the names numberAsString, numberAsLong and numberAsInt, with no get or is prefix. I chose this on purpose. A bean like this is probably also written back out as JSON somewhere, and serializers that discover properties through getters would pick up a getNumberAsLong as a new property in every response. Without the prefix, the serialized shape of DataBean stays exactly what it is now. For the same reason I add no new fields.

All three readers share one parsing step, a private static toDecimal that turns the stored value into a BigDecimal. It accepts only a Number or a String. It converts the value with toString, trims it, treats blank text as absent, and catches NumberFormatException so that text like "abc" or a Double NaN becomes null instead of an exception. BigDecimal is the right intermediate type because it parses both plain and exponent notation. A Double's toString switches to forms like "1.2345E10" for large values, and BigDecimal keeps the exact digits of that text. It also has longValueExact, which refuses anything with a non-zero fraction or outside the long range. That one call gives me both checks I need. BigDecimal needs an import of java.math.BigDecimal, which is the only import the file gains.

numberAsLong runs toDecimal and then longValueExact, and turns an ArithmeticException into null. With a Double 12345.0 stored, toDecimal gives 12345.0, the fraction is zero, and the result is 12345. With the String " 12345 " stored, the trim makes it parse, and the result is also 12345. With a Double 12.5 the result is null, not a silently truncated 12. Truncation would hand a caller a wrong identifier without any sign of trouble, and null at least forces the caller to notice.

numberAsInt builds on numberAsLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. This way a value like 3000000000 gives null, not a wrapped negative int. I keep it as a separate method and don't make callers narrow the Long themselves, because narrowing with intValue is exactly the kind of unchecked conversion this work is meant to remove.

numberAsString returns null when NUMBER is null. A stored String comes back exactly as it is, without trimming or normalising. A value that was already text is the server's own rendering, and a leading zero such as in "0571" may matter to whoever reads it. For a Number, the reader takes the BigDecimal from toDecimal and renders it with stripTrailingZeros and toPlainString. A Double 12345.0 then reads as "12345", not "12345.0". A Double 0.5 stays "0.5". An Integer 100, which stripTrailingZeros turns into 1E+2 internally, still prints as "100" because toPlainString never uses exponent notation. Anything toDecimal rejects, such as NaN, falls back to the value's own toString. The text reader never returns null for a non-null value.

There is an asymmetry in these edge cases that I accept knowingly. For the String "0571", numberAsString gives "0571" but numberAsLong gives 571, because a long has no leading zeros. A caller who needs the digits exactly as sent should use the text reader. The new comments say that a String is returned as stored. Values of any other type, such as a map or a list if the server ever sent an object or array there, are rejected by toDecimal. The numeric readers then return null and the text reader falls back to toString.

Several existing comments become false or incomplete once these readers exist, so they have to change along with the code. The file header says that nothing validates, converts or copies a value. It will now say that only the NUMBER readers in DataBean convert, and only for the caller, never storing the result. The NUMBER field comment will add that a JSON reader may store numbers as Double, which is why the readers exist. The getNUMBER comment will point to the three readers. The comment that describes every accessor as returning the field as stored needs one more sentence saying that the NUMBER readers are not accessors, only read the field and never write it. The rest of that comment, about getters and setters, stays true.

Nothing about LoginBean's own fields, the other DataBean accessors or maxScope changes. The readers only read NUMBER, so calling them any number of times leaves the object in the same state. Two threads reading at once see the same result as long as nobody calls setNUMBER in between. That is the same guarantee the plain getter already gives.

A test should pin down each conversion with concrete stored values. Double 12345.0 gives "12345", 12345L and 12345. The String " 12345 " gives " 12345 " as text and 12345 as a number. Double 12.5 gives "12.5" and null for both numeric readers. Long 3000000000 gives 3000000000L but a null int. A null NUMBER gives null from all three. The String "abc" gives "abc" and two nulls. Double.NaN gives "NaN" and two nulls. Integer 100 gives "100". The test should also assert that getNUMBER returns the very same object before and after the readers run.

@@ -2,11 +2,14 @@
  * Holds a response-shaped record: a nested DataBean plus an integer count, an integer code and a
  * text msg, each reachable through a matching getter and setter. DataBean is a flat set of user
  * attributes, almost all strings, stored under the upper-case names its accessors use. Nothing
- * here validates, converts or copies a value. Each setter stores the reference it is given, and
- * each getter returns it unchanged. Until a setter runs, reference fields read as null and int
+ * here validates or copies a value, and only the NUMBER readers in DataBean convert one, for the
+ * caller, without storing the result. Each setter stores the reference it is given, and each
+ * getter returns it unchanged. Until a setter runs, reference fields read as null and int
  * fields as zero, so callers must handle both.
  */
 package com.miriro.orderfoodmanage.modules.user.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable and with no declared constructor, so an instance starts empty and is filled only through
@@ -73,7 +76,9 @@
         private String ROLE_ID;
         private String ZFRY_ZJH;
         /**
-         * Declared as Object rather than String, so a value of any type can be stored here.
+         * Declared as Object rather than String, so a value of any type can be stored here. A JSON
+         * reader may store a number as a Double, so numberAsString, numberAsLong and numberAsInt
+         * offer typed reads of it.
          */
         private Object NUMBER;
         private String PHONE;
@@ -102,7 +107,8 @@
 
         /**
          * Every accessor below follows this pattern: the getter returns the field as stored, and
-         * the setter replaces it with no trimming, conversion or null check.
+         * the setter replaces it with no trimming, conversion or null check. The NUMBER readers
+         * are not accessors: they only read the field and convert what they find, never write it.
          */
         public String getRIGHTS() {
             return RIGHTS;
@@ -154,7 +160,9 @@
 
         /**
          * Returns Object, so a caller must check the type before casting. For example, if an
-         * Integer was stored, casting the result to String throws ClassCastException.
+         * Integer was stored, casting the result to String throws ClassCastException. The
+         * numberAsString, numberAsLong and numberAsInt readers below give typed views of the same
+         * value without changing what is stored.
          */
         public Object getNUMBER() {
             return NUMBER;
@@ -164,6 +172,54 @@
             this.NUMBER = NUMBER;
         }
 
+        /**
+         * Renders NUMBER as text, or returns null when it is null. A String is returned as stored.
+         * A whole-valued number is written without a fractional part, so a Double 12345.0 reads as
+         * "12345". Any other value falls back to its toString form.
+         */
+        public String numberAsString() {
+            if (NUMBER == null) {
+                return null;
+            }
+            if (NUMBER instanceof String) {
+                return (String) NUMBER;
+            }
+            BigDecimal decimal = toDecimal(NUMBER);
+            if (decimal == null) {
+                return NUMBER.toString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads NUMBER as a whole number, or returns null when it is null, is not numeric, has a
+         * non-zero fractional part or lies outside the long range. Numeric text is accepted after
+         * surrounding whitespace is trimmed, so both " 12345 " and a Double 12345.0 give 12345.
+         */
+        public Long numberAsLong() {
+            BigDecimal decimal = toDecimal(NUMBER);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rules as numberAsLong, but also returns null when the value lies outside the int
+         * range instead of wrapping it.
+         */
+        public Integer numberAsInt() {
+            Long value = numberAsLong();
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getPHONE() {
             return PHONE;
         }
@@ -326,5 +382,26 @@
         public void setSZDWJC(String SZDWJC) {
             this.SZDWJC = SZDWJC;
         }
+
+        /**
+         * Parses a Number or a String into a BigDecimal. Returns null for null, for any other type,
+         * for blank text, and for text or values that are not finite decimals, such as NaN.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            String text;
+            if (value instanceof Number || value instanceof String) {
+                text = value.toString().trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
